The rack tree's drag and drop is barely covered by the gear tests. The one successful move of a unit into a folder is done by calling the tree model directly, so the tree's real drop handler is only ever exercised on a drop it has to refuse. Nothing checks that a unit dropped on a folder row really ends up in that folder in the song, that a folder carries its units along when it is dropped into another folder, or that a unit can be dropped back on Root. These moves need to be tested through the handler itself.

Today the rack test builds a folder, renames it to Perc and then moves TC1-1 into it. The comment says the move is done "as the tree's drop handler does it": it fetches the RackTreeModel, finds the unit with findUnit, calls removeNode and then asserts that insertNode returns true. That checks the model. It does not check the handler that a user's drag actually reaches. The drop helper, which goes through tree.drop with a made-up Transferable and a DropTargetDropEvent subclass, is called only once. That one call drops Perc on its own subfolder Inner and asserts false. So the only thing pinned down about the real handler is that it refuses.

The gap is real. If the handler stopped calling insertNode, picked the wrong target from the drop point, or updated the tree without updating the song's rack, every current test would still pass. The wanted outcome is a test in which units and folders are dropped through the handler and the song's rack reflects each move.

I am adding a new test method and leaving the existing rack test alone. The rack test already carries many steps: delete, add, rename, enable, copy and paste. Its model-level move also serves as the setup for the later Copy step. Changing that move to a real drop would blur two different things, so the new behaviour gets its own method with a fresh pair of units.

The existing helpers cover most of what the test needs. addUnit twice gives TC1-1 and TC1-2 under Root. rowPopup with "Add Subfolder" plus answerInput makes a folder. drop(node, row) performs the drop. Two pieces are missing. The first is a way to get a unit's tree node by name: the rack test does this inline with a cast and findUnit inside its Ui.edt block, so I factor it into a small unitNode helper that does the same on the event thread. The second is a folder's node by its visible row label: the rack test inlines this as tree.getPathForRow(rows().indexOf("[Perc]")).getLastPathComponent(), so I add a node helper and use it at that existing call site too. That call still passes the same node to drop and still asserts false, so the check is unchanged.

For the song side, the rack test reads the parent element of _song.rackFind("TC1-1") and compares its name attribute. The new test needs that check several times, so it becomes rackParent. That helper runs the read through Ui.edt, unlike the current assertEquals, which reads off the event thread. I switch the rack test's assertion to the helper. It compares the same "Perc" against the same attribute of the same element.

The new test runs as follows. It adds two units and a folder Keys under Root, then drops TC1-1 on the Keys row and asserts that drop returned true. Many actions in this window finish later, so it then awaits rackParent("TC1-1") equal to "Keys" rather than asserting it at once. It also asserts that TC1-2's parent is not Keys, so that a handler moving every unit, or the wrong one, fails. With the present code this whole path is never run. With the new test, the handler has to return true and the rack element of TC1-1 must sit inside the element named Keys.

Next it adds a sibling folder Pads and drops the Keys folder node on the Pads row. Afterwards TC1-1's parent must still be Keys, and the parent of that element must be named Pads. This pins down that a folder drop moves the subtree and does not strand the units. I read the grandparent with the same Element cast and getAttribute("name") pattern that the file already uses, so no new API is needed.

Then comes one negative case beside the one that exists: Pads dropped on its own row must be refused. The rack test proves that a folder cannot go into its own subfolder. Refusing a drop on itself is probably covered by the same guard, since a folder counts as inside its own subtree. This closes a nearby hole in the same check.

Finally, TC1-1 is dropped on the Root row. The drop only needs the target row's bounds, and Root is always row 0 and visible. The source is a model node from findUnit, so TC1-1 does not need a visible row and no folder has to be expanded. I await that its parent is no longer Keys, then assert that it is not Pads either. I do not assert the exact name of the root element, because I do not know whether the root rack element has a name attribute. Checking that the unit left both folders is what matters.

There are edge cases around timing and row positions. The drop helper finds the target by rows().indexOf(row), and that is evaluated inside the event-thread task, so the row index is read fresh on each call. Each new folder is awaited with rows().contains before anything is dropped on it, exactly as the rack test does, because Add Subfolder completes later. Ui.await conditions already nest Ui.edt calls through rows(), so calling rackParent inside an await follows a pattern the file already relies on.

One worked example. After the two adds, rows() gives "[Root]", "[TC1-1]", "[TC1-2]". After Keys is added, "[Keys]" appears among them. drop(unitNode("TC1-1"), "[Keys]") currently has no caller. Under the new test it must return true, and rackParent("TC1-1") must become "Keys" while rackParent("TC1-2") is some other value. After the Pads drop, TC1-1's parent is still "Keys" and its grandparent is "Pads". After the Root drop, its parent is neither "Keys" nor "Pads".

I also widen the header comment's phrase about moves and drops to say that drops go through the tree's own handler, so it stays accurate. I update the drop helper's javadoc to say it is used for drops that are refused as well as accepted. No existing assertion is dropped or loosened. Both refactored call sites compute the same values they did before.

@@ -1,7 +1,8 @@
 /*
  * Exercises gear in the main window of a freshly logged-in user, set up by FrameTest. It covers
  * adding units through the Gear Chooser, each knob kind and a port, rack tree folders, moves and
- * drops, enabling and copy/paste, comments, presets, zoom, view mode and skin, gear info and
+ * drops through the tree's own drop handler, enabling and copy/paste, comments, presets, zoom,
+ * view mode and skin, gear info and
  * links, cache flushing, undo and redo, and the gear editor. Every Swing call goes through Ui on
  * the event thread. Results are polled with Ui.await because many actions finish later. addUnit
  * and shownUnit are the usual way in: the library offers one gear, so the chooser lists a single
@@ -179,7 +180,22 @@
         Ui.press(d, "OK");
     }
 
-    /** Drops the node on the row through the tree's own drop handler; true when it took. */
+    /** The tree node shown on the visible row with that label. */
+    Object node(String row) throws Exception {
+        UnitChooserTree tree = tree();
+        return Ui.edt(() -> tree.getPathForRow(rows().indexOf(row)).getLastPathComponent());
+    }
+
+    /** The rack tree's node for the unit with that name; it needs no visible row. */
+    Object unitNode(String unit) throws Exception {
+        UnitChooserTree tree = tree();
+        return Ui.edt(() -> ((RackTreeModel) tree.getModel()).findUnit(unit));
+    }
+
+    /**
+     * Drops the node on the row through the tree's own drop handler; true when it took. Tests use
+     * it both for drops the handler must accept and for drops it must refuse.
+     */
     boolean drop(Object node, String row) throws Exception {
         // The Transferable offers the tree's own flavors and returns the node for any flavor. The
         // event subclass ignores acceptDrop and records the flag passed to dropComplete. drop runs
@@ -202,6 +218,11 @@
         return done[0];
     }
 
+    /** The name attribute of the rack element that holds the unit, read on the event thread. */
+    String rackParent(String unit) throws Exception {
+        return Ui.edt(() -> ((org.w3c.dom.Element) _song.rackFind(unit).getParentNode()).getAttribute("name"));
+    }
+
     @Test
     void rackFoldersUnitsAndSettings() throws Exception {
         addUnit();
@@ -236,7 +257,7 @@
         });
         // The move must reach the song itself: TC1-1's rack element now sits inside the folder
         // element named Perc.
-        assertEquals("Perc", ((org.w3c.dom.Element) _song.rackFind("TC1-1").getParentNode()).getAttribute("name"));
+        assertEquals("Perc", rackParent("TC1-1"));
 
         // The folder is expanded so that TC1-1, now inside it, has a visible row for the Copy step
         // below.
@@ -265,12 +286,45 @@
         Ui.await(() -> { tree.expandRow(rows().indexOf("[Perc]")); return rows().contains("[Inner]"); });
         // The tree's drop handler reports failure for this drop, and Perc's row is still present
         // afterwards.
-        assertFalse(drop(Ui.edt(() -> tree.getPathForRow(rows().indexOf("[Perc]")).getLastPathComponent()), "[Inner]"));
+        assertFalse(drop(node("[Perc]"), "[Inner]"));
         assertTrue(rows().contains("[Perc]"));
         // Removing the folder asks for confirmation; the row goes once Yes is pressed.
         Ui.choose(rowPopup("[Perc]"), "Remove Folder");
         Ui.press(Ui.dialog("Confirmation"), "Yes");
         Ui.await(() -> !rows().contains("[Perc]"));
+    }
+
+    @Test
+    void unitsAndFoldersDroppedOnAFolderMoveThereInTheSong() throws Exception {
+        addUnit();
+        addUnit();
+        Ui.choose(rowPopup("[Root]"), "Add Subfolder");
+        answerInput("Keys");
+        Ui.await(() -> rows().contains("[Keys]"));
+        // Unlike the rack test, which moves TC1-1 through the model, this drop goes through the
+        // tree's own handler, which must report success and move the unit's rack element.
+        assertTrue(drop(unitNode("TC1-1"), "[Keys]"));
+        Ui.await(() -> "Keys".equals(rackParent("TC1-1")));
+        // The other unit is not carried along.
+        assertNotEquals("Keys", rackParent("TC1-2"));
+
+        // A folder dropped on a sibling folder moves together with the units inside it.
+        Ui.choose(rowPopup("[Root]"), "Add Subfolder");
+        answerInput("Pads");
+        Ui.await(() -> rows().contains("[Pads]"));
+        assertTrue(drop(node("[Keys]"), "[Pads]"));
+        Ui.await(() -> "Pads".equals(Ui.edt(() -> ((org.w3c.dom.Element) _song.rackFind("TC1-1").getParentNode()
+                                                   .getParentNode()).getAttribute("name"))));
+        assertEquals("Keys", rackParent("TC1-1"));
+
+        // a folder dropped on itself stays where it was
+        assertFalse(drop(node("[Pads]"), "[Pads]"));
+        assertTrue(rows().contains("[Pads]"));
+
+        // Dropped back on Root, the unit leaves both folders.
+        assertTrue(drop(unitNode("TC1-1"), "[Root]"));
+        Ui.await(() -> !"Keys".equals(rackParent("TC1-1")));
+        assertNotEquals("Pads", rackParent("TC1-1"));
     }
 
     @Test
